Tapping the like or favorite icon again before the server has answered sends a second request with the same "agree" value. If both succeed, the page flips twice: the icon and the count end up back where they started, while the server probably keeps the first change. The PDF button has the same gap. Each tap starts another download of the same file, so several transfers share one progress bar and the file is opened more than once. Repeated taps on these controls should do nothing until the running action has finished.

Today the like branch of onClick works out thumbsStatus as the opposite of mGoodStatus, sends it as "agree" and returns at once. mGoodStatus only changes inside onSuccess, and only after the reply's "success" is "true". Until then a second tap reads the same mGoodStatus, works out the same thumbsStatus and sends an identical request. The favorite branch has the same shape with mFavoriteStatus and saveStatus.

The damage comes from how onSuccess applies a confirmation. It does not apply the value that was requested. It flips whatever mGoodStatus currently holds. Take an article that is not liked and shows a like count of "12", and tap twice quickly. Two requests with agree "1" go out. The first reply turns mGoodStatus into "1" and the count into "13". The second reply sees "1", flips it back to "0" and shows "12" again. The server was asked twice to set the like and probably holds it, but the page says the article is not liked. onDestroy then passes that wrong status back through setPosition to the list the user came from. The favorite branch breaks the same way, with mFavoriteCount and its "5" to "4" example.

The PDF button has the matching problem on a different path. downloadPdf builds a new DownLoadFile and calls doDownload on every tap. Nothing tracks whether a download is already running. Two taps start two transfers of the same mkfzsURL under the same mtitle. Both report through the one mHandlers, so code 3 and code 4 messages from both transfers set the maximum and progress of the same bar and it jumps around. Each transfer also ends with its own code 2, so IntentUtils.pdfIntent opens the file at docSdcard twice. The two writers probably target the same file name as well, which can leave a corrupt file.

The fix I want is the smallest rule that explains all three cases: while an action of a given kind is open, further taps on that control are ignored. I keep one boolean per control: mThumbsPending, mSavePending and mDownloading. The like and favorite flags are set just before HttpUtil.request. They are cleared at the top of onSuccess and in onFailure, so every way the request ends releases the control. That includes a reply that fails to parse, where the JSONException is only printed. A tap that arrives while the flag is set shows a short toast and breaks out of the switch without sending anything.

I also stop onSuccess from flipping. Once the tap has computed thumbsStatus, I capture it in a final local, requestedGood, which the anonymous callback can read. A confirmed reply hands that value to a new applyGoodStatus. That method sets mGoodStatus to "1" or "0" from the requested value. It moves mLikeCount up or down by one, sets the text and picks the matching drawable. If the requested state already matches what is shown, it does nothing. With the pending flag in place this is the same as the old flip, because the requested value is always the opposite of the current one. Applying the requested value still makes the meaning of a confirmation explicit, so it cannot drift from the request that caused it. applyFavoriteStatus does the same for mFavoriteStatus, mFavoriteCount, mTvCollect and the save drawables. This also removes two near-identical nested if/else blocks of about twenty lines each.

The repeated "if status is 1 then 0 else 1" appears before sending, in the rejection path and in both failure paths. I move it into one oppositeOf helper. It uses the "1".equalsIgnoreCase(status) form that the favorite onFailure already uses, so any value other than "1" counts as not liked, as the mGoodStatus field comment says. After every reply or failure, thumbsStatus and saveStatus are set to the opposite of the current status. That matches the field comments, which say they are reset from the status after every reply. The old success path set thumbsStatus equal to the new status instead. That difference has no effect, because both branches compute the value fresh from the status right before each send.

For the download I use the same flag, and I also disable mBtnShowPDF while a transfer runs. Then the user can see that a tap will do nothing, and the flag only backs up the disabled state. mHandlers already treats code 1 (failure) and code 2 (finished, open the file) as the two ends of a download, since both hide the bar. A new finishDownload clears mDownloading and enables the button again, and both cases call it. In case 2 it runs after pdfIntent has been handed the file, so the button is back by the time the user returns from the viewer. I update the handler comment and the downloadPdf javadoc to describe the new lifecycle.

I do not queue the second tap or cancel the first request. Queuing a like would send a request that only undoes the first one, which is not what a quick double tap means. Cancelling needs support from HttpUtil and DownLoadFile that I should not assume exists. I also leave the choice of endpoint per mNum, the parameters, the toasts "点赞" and "收藏", and the share branch as they are. The like branch now shows "点赞" only when a request is actually sent. The favorite branch still shows "收藏" first, right after its pending check.

Mode 2 runs initCaseView, which gives the like and favorite images no listeners but does find mBtnShowPDF and attach the click. So the download guard works there too, and finishDownload always has a non-null button to enable. In the default mode no views are set up and no click can reach downloadPdf or mHandlers.

The download guard assumes that DownLoadFile always ends a transfer with code 1 or code 2. If some path returns without either message, for example an empty address, the button would stay disabled until the activity is left. From how mHandlers is written this is probably not the case, but it still has to be checked in DownLoadFile. In the same way, the pending flags assume that HttpUtil always calls onSuccess or onFailure exactly once per request, which is probably how its callback contract works.

Integer.valueOf on the count strings behaves as before. A count that does not parse still throws inside onSuccess just as it did, and a rejected reply, an HTTP failure or an unparsable reply still leave the count and icon unchanged. The confirmed transitions produce the same numbers as before: a liked "12" becomes "11", and an unfavorited "4" becomes "5".

A test should tap the like image twice before any reply arrives and check that HttpUtil.request was called once. After one successful reply, mGoodStatus should be "1" and the count should be one higher. A failed reply should leave status and count alone and allow the next tap to send. The same checks apply to favorites. For the download, a second tap before code 2 must not create a second DownLoadFile. After code 1 or code 2 the button must be enabled and a tap must start a new download.

@@ -72,6 +72,20 @@
 	 * The favorite counterpart of thumbsStatus, kept opposite to mFavoriteStatus in the same way.
 	 */
 	private String saveStatus = "0";
+	/**
+	 * True while a like request waits for its reply or failure. Taps on the like image are
+	 * ignored in that time.
+	 */
+	private boolean mThumbsPending = false;
+	/**
+	 * The favorite counterpart of mThumbsPending.
+	 */
+	private boolean mSavePending = false;
+	/**
+	 * True from the start of a PDF download until mHandlers receives code 1 or code 2. The PDF
+	 * button is disabled for that time.
+	 */
+	private boolean mDownloading = false;
 	private ImageView mIvThumbsUp;
 	private ImageView mIvCollect;
 	private ImageView mIvShared;
@@ -249,7 +263,8 @@
 	    private Handler mHandlers = new Handler() {  
 	        // Handles the codes the download sends. Code 3 shows the bar with arg1 as its maximum,
 	        // code 4 sets progress to arg1 on that scale, code 2 opens the file at docSdcard, and
-	        // code 1 reports failure. Both 1 and 2 hide the bar. The Handler is built with the
+	        // code 1 reports failure. Both 1 and 2 hide the bar and end the running download,
+	        // which enables the PDF button again. The Handler is built with the
 	        // activity on the main thread, so these view updates run on the UI thread.
 	        @Override  
 	        public void handleMessage(Message msg) {  
@@ -258,10 +273,12 @@
 	            case 1:  
 	                Toast.makeText(PDFIntentFilter.this, "读取文件失败", Toast.LENGTH_SHORT).show(); 
 	                mProgressBar.setVisibility(View.GONE);
+	                finishDownload();
 	                break;  
 	            case 2:  
 	            	IntentUtils.pdfIntent(docSdcard(), PDFIntentFilter.this);
 	                mProgressBar.setVisibility(View.GONE);
+	                finishDownload();
 	                break;  
 	            case 3:
 	            	mProgressBar.setVisibility(View.VISIBLE);
@@ -306,13 +323,17 @@
 			finish();
 			break;
 		case R.id.iv_ThumpUp://点赞
+			// A tap while a like request is still open is ignored. Otherwise it would send the
+			// same "agree" value again, and two confirmations would flip the icon and count twice.
+			if (mThumbsPending) {
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the requested value is computed here; mGoodStatus stays unchanged until the
 			// server confirms.
-			if (mGoodStatus.equalsIgnoreCase("1")) {
-				thumbsStatus = "0";
-			}else {
-				thumbsStatus = "1";
-			}
+			thumbsStatus = oppositeOf(mGoodStatus);
+			final String requestedGood = thumbsStatus;
+			mThumbsPending = true;
 			Toast.makeText(this, "点赞", Toast.LENGTH_SHORT).show();
 			List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 			parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
@@ -321,69 +342,49 @@
 			HttpUtil.init("YOUR_SIGN_KEY");
 			HttpUtil.request(this, thumbsUpUrl, parameters, new HttpRequestCallBack() {
 				
-				// A reply whose "success" equals "true", ignoring case, flips mGoodStatus and
-				// moves the count by one. Any other value leaves the displayed state unchanged.
+				// A reply whose "success" equals "true", ignoring case, applies the requested like
+				// state, which moves the count by one. Any other value leaves the displayed state
+				// unchanged. Every reply closes the request, and thumbsStatus is derived again
+				// from mGoodStatus, so a rejected toggle is requested again on the next tap.
 				@Override
 				public void onSuccess(String responseDataJson) {
+					mThumbsPending = false;
 					Log.i("--TAG", responseDataJson);
 					try {
 						JSONObject jsonObj = new JSONObject(responseDataJson);
 						String string = jsonObj.getString("success");
 						if (string.equalsIgnoreCase("true")) {
-							if (mGoodStatus.equalsIgnoreCase("1")) {
-								mGoodStatus = "0";
-								thumbsStatus = "0";
-								// For example, a liked article with mLikeCount "12" becomes not
-								// liked, and the count shows "11".
-								mLikeCount = String.valueOf(Integer.valueOf(mLikeCount)-1);
-								mTvThumbs.setText(mLikeCount);
-								mIvThumbsUp.setImageResource(R.drawable.thumbsdowns);
-								
-							}else {
-								mGoodStatus = "1";
-								thumbsStatus = "1";
-								mIvThumbsUp.setImageResource(R.drawable.thumbsups);
-								mLikeCount = String.valueOf(Integer.valueOf(mLikeCount)+1);
-								mTvThumbs.setText(mLikeCount);
-								
-							}
-						}else {
-							// On rejection, thumbsStatus is derived again from the unchanged
-							// mGoodStatus, so the next tap requests the same toggle.
-							if (mGoodStatus.equalsIgnoreCase("1")) {
-								thumbsStatus = "0";
-							}else {
-								thumbsStatus = "1";
-							}
+							applyGoodStatus(requestedGood);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					thumbsStatus = oppositeOf(mGoodStatus);
 				}
 				
-				// A failed request leaves mGoodStatus and the counter untouched and only resets
-				// thumbsStatus to request the same toggle again.
+				// A failed request leaves mGoodStatus and the counter untouched, closes the
+				// request and only resets thumbsStatus to request the same toggle again.
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (mGoodStatus.equalsIgnoreCase("1")) {
-						thumbsStatus = "0";
-					}else {
-						thumbsStatus = "1";
-					}
+					mThumbsPending = false;
+					thumbsStatus = oppositeOf(mGoodStatus);
 				}
 			});
 			
 			break;
 		case R.id.iv_Collect://收藏
+			// As with the like image, a tap while a favorite request is still open is ignored.
+			if (mSavePending) {
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
 			// This works the same way as the thumbs-up branch: saveStatus requests the toggled
 			// favorite state, and mFavoriteStatus and mFavoriteCount change only after the server
 			// confirms.
-			if (mFavoriteStatus.equalsIgnoreCase("1")) {
-				saveStatus = "0";
-			}else {
-				saveStatus = "1";
-			}
+			saveStatus = oppositeOf(mFavoriteStatus);
+			final String requestedFavorite = saveStatus;
+			mSavePending = true;
 			List<HttpParameter> saveParameters = new ArrayList<HttpParameter>();
 			saveParameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
 			saveParameters.add(new HttpParameter("articleId", mKnowledgeId));
@@ -393,47 +394,24 @@
 				
 				@Override
 				public void onSuccess(String responseDataJson) {
+					mSavePending = false;
 					Log.i("--TAG", responseDataJson);
 					try {
 						JSONObject jsonObj = new JSONObject(responseDataJson);
 						String string = jsonObj.getString("success");
 						if (string.equalsIgnoreCase("true")) {
-							if (mFavoriteStatus.equalsIgnoreCase("1")) {
-								mFavoriteStatus = "0";
-								saveStatus = "0";
-								mIvCollect.setImageResource(R.drawable.savedown);
-								// For example, a favorited article with mFavoriteCount "5" becomes
-								// unfavorited, and the count shows "4".
-								mFavoriteCount = String.valueOf(Integer.valueOf(mFavoriteCount)-1);
-								mTvCollect.setText(mFavoriteCount);
-								
-							}else {
-								mFavoriteStatus = "1";
-								saveStatus = "1";
-								mIvCollect.setImageResource(R.drawable.saveup);
-								mFavoriteCount = String.valueOf(Integer.valueOf(mFavoriteCount)+1);
-								mTvCollect.setText(mFavoriteCount);
-								
-							}
-						}else {
-							if (mFavoriteStatus.equalsIgnoreCase("1")) {
-								saveStatus = "0";
-							}else {
-								saveStatus = "1";
-							}
+							applyFavoriteStatus(requestedFavorite);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					saveStatus = oppositeOf(mFavoriteStatus);
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if ("1".equalsIgnoreCase(mFavoriteStatus)) {
-						saveStatus = "0";
-					}else {
-						saveStatus = "1";
-					}
+					mSavePending = false;
+					saveStatus = oppositeOf(mFavoriteStatus);
 				}
 			});
 			
@@ -456,12 +434,68 @@
 	
 	
 	/**
-	 * Creates a new DownLoadFile on each tap and passes mHandlers so that progress and completion
-	 * messages return to this activity.
+	 * Creates a new DownLoadFile for each tap that finds no download running, and passes mHandlers
+	 * so that progress and completion messages return to this activity. The PDF button stays
+	 * disabled until mHandlers receives code 1 or code 2, so a second tap cannot start a second
+	 * download of the same file.
 	 */
 	private void downloadPdf() {
+		if (mDownloading) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDownloading = true;
+		mBtnShowPDF.setEnabled(false);
 		DownLoadFile down = new DownLoadFile();
-				down.doDownload(mkfzsURL, mtitle, mHandlers, this);
+		down.doDownload(mkfzsURL, mtitle, mHandlers, this);
+	}
+	
+	/**
+	 * Ends the running download after mHandlers receives code 1 or code 2 and enables the PDF
+	 * button again.
+	 */
+	private void finishDownload() {
+		mDownloading = false;
+		mBtnShowPDF.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the "agree" value that toggles the given status: "0" for "1", ignoring case, and
+	 * "1" for any other value.
+	 */
+	private static String oppositeOf(String status) {
+		return "1".equalsIgnoreCase(status) ? "0" : "1";
+	}
+	
+	/**
+	 * Shows a like state the server has confirmed and moves mLikeCount by one toward it. A
+	 * confirmation that matches the shown state changes nothing. For example, a liked article
+	 * with mLikeCount "12" and a confirmed "0" becomes not liked, and the count shows "11".
+	 */
+	private void applyGoodStatus(String confirmed) {
+		boolean liked = "1".equalsIgnoreCase(confirmed);
+		if (liked == "1".equalsIgnoreCase(mGoodStatus)) {
+			return;
+		}
+		mGoodStatus = liked ? "1" : "0";
+		mLikeCount = String.valueOf(Integer.valueOf(mLikeCount) + (liked ? 1 : -1));
+		mTvThumbs.setText(mLikeCount);
+		mIvThumbsUp.setImageResource(liked ? R.drawable.thumbsups : R.drawable.thumbsdowns);
+	}
+	
+	/**
+	 * The favorite counterpart of applyGoodStatus. For example, a favorited article with
+	 * mFavoriteCount "5" and a confirmed "0" becomes unfavorited, and the count shows "4".
+	 */
+	private void applyFavoriteStatus(String confirmed) {
+		boolean saved = "1".equalsIgnoreCase(confirmed);
+		if (saved == "1".equalsIgnoreCase(mFavoriteStatus)) {
+			return;
+		}
+		mFavoriteStatus = saved ? "1" : "0";
+		mFavoriteCount = String.valueOf(Integer.valueOf(mFavoriteCount) + (saved ? 1 : -1));
+		mTvCollect.setText(mFavoriteCount);
+		mIvCollect.setImageResource(saved ? R.drawable.saveup : R.drawable.savedown);
 	}
 	
 	/**
